EventResult describes its upload contract several times over. The class header, a note on the ResultJson field and the remarks inside getJsonObjectToUploadQueue each tell part of it, so adding or changing a field means keeping scattered prose in step. The code itself also takes a detour: the record reads its own state through its public getters and collects it in a JsonObject called jsonElement. Make the upload method the single, direct account of what is sent, and simplify getKey the same way. The uploaded keys, values, key order and null handling must stay exactly as they are.

The facts about what this record uploads are spread over three spots. The class header says that all nine fields carry the queue annotation, that all nine appear in getJsonObjectToUploadQueue under their field names, and what getKey returns. The comment above ResultJson explains how that value looks inside the upload JSON. The method then carries its own remarks about being built by hand, about nulls and about MemberName coming last. None of it is wrong today, but whoever adds a tenth field has to find and correct a count in the header as well as the method that really matters.

The code has a similar small detour. Every addProperty call names a key and then goes through a public getter to fetch a field of the same name from the same object, and getKey does likewise with getEventResultID. The local variable is called jsonElement although it is a JsonObject, which is the more specific type and the one the method returns. Each of these is minor, but together they make a flat mapping of nine keys harder to check by eye than it should be.

I want the method to be the one place that says what goes up, under which key and in which order. So the header keeps its summary of the record and points to the method, the remark about ResultJson moves next to the line that writes that property, and the method reads the fields directly. With the key "BalanceType" sitting beside the field BalanceType, a mismatch is visible at a glance. getKey returns the EventResultID field itself, and its comment about EventID remains true, so I leave it alone.

The tempting alternative is to stop building the object by hand and let Gson serialize the whole instance. I decide against it. It could pull in whatever BaseEntity declares, it leaves out null values unless configured otherwise, and it ties the uploaded names to the Java field names at run time, which a build that renames fields would break. Collecting fields through the JsonSerializeQueue annotation has the same naming problem and also depends on the annotation being retained at run time, which would still have to be checked. Nine explicit lines are cheap, and the queue's consumer probably relies on these exact keys.

Take a record with EventResultID "r-1", BalanceType 2, ResultJson {"a":1} and a null MemberName. The present lines give an object whose first key is EventResultID with "r-1", whose BalanceType is the number 2, whose ResultJson is a string property holding {"a":1}, and which ends with MemberName as JSON null. The new lines pass the same values to the same addProperty overloads, because each field has the type its getter returns: the boolean still becomes a Boolean, the int and the doubles still become Numbers. The result is the same object, key for key. getKey gives "r-1" both ways.

The null case matters in practice, since the money division screen calls setMemberName(null) on a result. The key must therefore stay present with a null value, and I keep the remark about that. I also keep MemberName after ResultJson and keep saying so, because tidying it into field order would change the serialized text for no benefit.

The one theoretical difference is a subclass that overrides a getter: its override would no longer influence the key or the upload. I know of no such subclass, and for a plain data record it is unlikely, but a quick search for classes extending EventResult is worth doing first. Callers use the getters and setters from outside, and those keep their names and signatures.

A test should fill all nine fields with distinct values, compare the string form of the returned object with a fixed expected text so that names, types and order are all pinned, and check that ResultJson is a string primitive rather than an object. A second case with MemberName left null should assert that the key exists and holds JSON null. A short assertion that getKey equals the result ID and not the event ID completes it.

@@ -1,8 +1,7 @@
 /*
  * Queued result record for one member in an event: a divide-round flag and amount, a balance type
- * and amount, member ID and name, and a result JSON string. All nine fields carry the queue
- * annotation and all nine appear in getJsonObjectToUploadQueue, each under its field name; getKey
- * returns EventResultID.
+ * and amount, member ID and name, and a result JSON string. See getJsonObjectToUploadQueue for what
+ * is uploaded.
  */
 package com.cyretro.finance.model.event;
 
@@ -30,10 +29,6 @@
     private String MemberID;
     @JsonSerializeQueue
     private String MemberName;
-    /**
-     * Kept as a plain string; the upload JSON embeds it as an escaped string property, not as a
-     * nested object.
-     */
     @JsonSerializeQueue
     private String ResultJson;
 
@@ -65,7 +60,7 @@
     public String getKey() {
         // The list key is EventResultID, not EventID, so results of one event get distinct keys as
         // long as their result IDs differ.
-        return getEventResultID();
+        return EventResultID;
     }
 
     public String getMemberID() {
@@ -118,20 +113,20 @@
 
     @Override
     public JsonObject getJsonObjectToUploadQueue() {
-        // Built by hand, so a field added to the class must also be added here to be uploaded;
-        // Gson stores a null String value as JSON null rather than dropping the key.
-        JsonObject jsonElement = new JsonObject();
-        jsonElement.addProperty("EventResultID", getEventResultID());
-        jsonElement.addProperty("EventID", getEventID());
-        jsonElement.addProperty("IsDivideRound", getIsDivideRound());
-        jsonElement.addProperty("DivideRoundAmount", getDivideRoundAmount());
-        jsonElement.addProperty("BalanceType", getBalanceType());
-        jsonElement.addProperty("BalanceAmount", getBalanceAmount());
-        jsonElement.addProperty("MemberID", getMemberID());
-        jsonElement.addProperty("ResultJson", getResultJson());
-        // MemberName is added last, after ResultJson, so the key order here differs from the field
-        // order.
-        jsonElement.addProperty("MemberName", getMemberName());
-        return jsonElement;
+        // The one place that decides what is uploaded, under which key and in which order; a new
+        // field must be added here. Gson stores a null String as JSON null and keeps the key.
+        JsonObject json = new JsonObject();
+        json.addProperty("EventResultID", EventResultID);
+        json.addProperty("EventID", EventID);
+        json.addProperty("IsDivideRound", IsDivideRound);
+        json.addProperty("DivideRoundAmount", DivideRoundAmount);
+        json.addProperty("BalanceType", BalanceType);
+        json.addProperty("BalanceAmount", BalanceAmount);
+        json.addProperty("MemberID", MemberID);
+        // Uploaded as an escaped string property, not as a nested object.
+        json.addProperty("ResultJson", ResultJson);
+        // MemberName comes last, unlike in the field order.
+        json.addProperty("MemberName", MemberName);
+        return json;
     }
 }
